When an earlier test leaves a member signed in, the reset at the next test's start can finish while the account module still holds that member, because any stored user ends the wait. Each test must start signed out, or its result depends on test order.

At each start the present code first puts the module's language back and then signs out a member left in the module's store. The language save makes the module emit its stored user again, and at that moment the stored user is still the member. The sign-out that follows sets `userStore` to null, calls `clearUserStore()` and waits until `userStore != null`. That condition only says that some emission has arrived, not that it is the signed-out one.

Suppose an earlier test chose another language and signed a member in. If an emission caused by the language save is still on its way when `userStore` is set to null, the member's store arrives, `userStore != null` is true and the wait ends with a token still in the cache. The emission from `clearUserStore()` then lands later, possibly over the test's own sign-in. Under the new lines the same late emission gives `hasEvleraToken() == false` as false, so the wait goes on until the store without a token arrives. A null `userStore` does not end it either, since the safe call gives null and null is not equal to false.

I also sign out before the language is put back. The stricter condition alone would protect the sign-out wait, but the language save would still emit a member who is about to go. With the sign-out first, the stored user is already the signed-out one when the language is saved, so its emission matches the state the test should start from. A longer sleep would only make the race rarer, so I prefer a condition on the state itself.

The branch for a token held in the cache alone keeps its assignment of `stored` and moves along with the check. If the language is saved afterwards, that emission comes from the repository, which has no token in this case. A test should pin down the combined case: one test signs in a member and changes the language, and the next one finds a non-null `userStore` without a token and the device's language.

@@ -36,6 +36,18 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         val repository = EvleraService.localRepository ?: return
+        // The member goes before the language does: a language save emits the stored user again, and
+        // that has to be the signed-out one. Only a store without a token ends the wait, as an
+        // emission still on its way can carry the member.
+        val stored = runBlocking { repository.getUserStore() }
+        if (stored.hasEvleraToken()) {
+            EvleraService.userStore = null
+            runBlocking { repository.clearUserStore() }
+            awaitMain { EvleraService.userStore?.hasEvleraToken() == false }
+        } else {
+            // A token a test put in the module's cache alone (testsupport's signIn) goes too.
+            EvleraService.userStore = stored
+        }
         // A language an earlier test chose was also saved in the module's settings; it goes back to
         // the device's (as the first start saved it), and its save's emission lands now rather than
         // over a test's sign-in.
@@ -45,14 +57,5 @@
             runBlocking { repository.saveServiceSettingLanguage(language) }
             awaitMain { EvleraService.userStore != null && EvleraService.settingStore?.serviceSettingLanguage == language }
         }
-        val stored = runBlocking { repository.getUserStore() }
-        if (stored.hasEvleraToken()) {
-            EvleraService.userStore = null
-            runBlocking { repository.clearUserStore() }
-            awaitMain { EvleraService.userStore != null }
-        } else {
-            // A token a test put in the module's cache alone (testsupport's signIn) goes too.
-            EvleraService.userStore = stored
-        }
     }
 }
